In multi-selection mode, every new search wipes the students already checked. A teacher who wants one follow-up for students found under different names, say one search for "Mar" and another for "Dup", cannot build that group; only the last search's checks reach the follow-up screen. Checked students should stay checked across searches until multi-selection is switched off or they are unchecked. Select all and its title must then work only on the rows currently listed. They must check or uncheck those rows without disturbing students kept from earlier searches.

Today `onNetworkResult` starts by calling `mCheckedItems.clear()` before it fills the adapter, and its comment says new results invalidate earlier checks. The follow button builds its key and name lists from `mCheckedItems`, so whatever was checked before the last search is lost before the user can send it. Multi-selection exists to create one follow-up for several students. Because of the clear, that group can only hold students that one free-text query returns together. Students usually have to be found by different names, so this is the real gap.

The smallest step is to stop clearing in `onNetworkResult`. Row binding already restores each check box with `containsItem(mCheckedItems, data)`, which matches with `equals`. A student kept from an earlier search who shows up again in a later result list will therefore be shown as checked without any extra work. The toolbar multi-selection toggle still replaces the list with a fresh `ArrayList`, so switching the mode off or on remains the way to drop everything.

Stopping the clear on its own would break select-all and its title, because both assume `mCheckedItems` only holds rows of the current list. `updateCheckItemTitle` compares `mCheckedItems.size()` with `mAdapter.getData().size()`. `selectAllClick` takes that size, clears the whole list, and re-checks every row when the sizes differ. Take a first search that returns [A, B] with A checked, then a second that returns [C, D] with C checked. The checked list is now [A, C] with size 2, equal to the result size 2. The title would read "unselect all" while D is plainly unchecked. Pressing it would clear A and C and check nothing, quietly throwing away the student from the first search.

I could add a separate list of "visible checks" next to `mCheckedItems`. That would duplicate state that row binding, `onCheck`, the refusal path and the follow button all share, and the header comment already warns about that. It is cleaner to derive what select-all needs from the two lists that already exist. I will add a private helper that walks `mAdapter.getData()` and returns, in list order, the rows not found in `mCheckedItems` by `containsItem`, as a new `ArrayList`. Whether the current list is fully checked is then simply whether that result is empty.

`updateCheckItemTitle` will show "unselect all" exactly when no listed row is unchecked. For lists without kept checks this is the same as before: the row-by-row path never adds a duplicate, so the count comparison and the emptiness test agree. With no results the helper returns an empty list, so the title still shows "unselect all", as the current comment describes. I will reword that comment to say that checks kept from earlier searches do not count.

`selectAllClick` stays a toggle, but only over listed rows. If nothing listed is unchecked, it removes each listed row from `mCheckedItems` by removing the first equal entry, the same rule `onCheck` uses when unchecking. Otherwise it shows progress and hands the unchecked rows to `performSelectAll`. Rows already checked are not sent through `allowToCheck` again. The old code cleared them and sent every row through `allowToCheck` again, so this also saves calls. In the second search above, select-all now sends only D through `allowToCheck`, and A and C stay. Pressing it again once D is checked removes C and D and keeps A. The list given to `performSelectAll` is now a copy instead of the adapter's live data. The chain still walks it through `subList` views as its comment says, but it no longer depends on the adapter list staying untouched while callbacks are pending.

Edge cases: with an empty result list and earlier checks kept, select-all changes nothing, which is right because there are no rows to act on. `containsItem` needs a non-null item, and the new helper calls it with adapter rows just as `manageView` already does for every bound row, so it adds no new null exposure. If a result list holds two equal entries, both are unchecked together and both go through the chain, matching how the old re-check treated them. Removal runs once per listed entry, so both copies come out.

Comments that become false must be fixed. The class header says `mCheckedItems` is reset whenever results arrive, the field doc says it holds items checked in the current result list, and the `onNetworkResult` comment says new results invalidate checks. Each will now say that checks survive new searches and are dropped only by the mode toggle or by unchecking. `onFollowButtonClick` needs no change. It already iterates `mCheckedItems` and refuses mixed schools through `checkStudentSchool`, so students gathered across searches from different schools still get the existing error dialog. The school rule also holds for students found in separate searches.

A test should pin down the sequence above. Search [A, B], check A, search [C, D]: after the second result, `mCheckedItems` still holds A and the title reads "select all". Checking C and D flips the title to "unselect all". Select-all then leaves exactly [A]. The follow button with A and C from the same school should start the follow-up screen with both keys. A second case should confirm that toggling multi-selection still empties the list.

@@ -2,8 +2,9 @@
  * Searches students by free text of at least two characters and lists the results. From each row
  * the user can open a detail dialog, write a message or open follow-up. In multi-selection mode,
  * checked rows can be sent together to the follow-up creation screen. mCheckedItems is shared by
- * row binding, check callbacks, select-all, the follow button and result handling, and is reset
- * whenever results arrive or the mode toggles. Checking goes through allowToCheck, which may call
+ * row binding, check callbacks, select-all, the follow button and result handling; it survives new
+ * searches, so one selection can gather students found by different queries, and is reset only
+ * when the mode toggles. Checking goes through allowToCheck, which may call
  * the network, so an item enters the list only inside its callback.
  */
 package com.ixlavio.scolarit.coba.fragment;
@@ -78,7 +79,8 @@
 
     private GenericRecyclerAdapter<NetworkSearch> mAdapter;
     /**
-     * Items checked in the current result list, matched with equals rather than identity; row
+     * Items checked in this or earlier result lists since multi-selection was last toggled,
+     * matched with equals rather than identity; row
      * binding reads it to restore each check box, so any change must be followed by a rebind to
      * show on screen.
      */
@@ -300,15 +302,19 @@
 
     @OnClick(R.id.select_all_button)
     public void selectAllClick() {
-        // Acts as a toggle. If every row is already checked, clearing leaves none checked.
-        // Otherwise all rows are re-checked one by one; for example, 3 results with 1 checked are
-        // cleared, then all 3 go through allowToCheck.
-        int selectedSize = mCheckedItems.size();
-        mCheckedItems.clear();
-
-        if (selectedSize != mAdapter.getData().size()) {
+        // Acts as a toggle over the rows currently listed; checks kept from earlier searches are
+        // left alone. If every listed row is already checked, only those rows are unchecked.
+        // Otherwise the listed rows not yet checked go through allowToCheck one by one; for
+        // example, 3 results with 1 checked send the other 2 through allowToCheck.
+        List<NetworkSearch> toCheck = getUncheckedResults();
+
+        if (toCheck.isEmpty()) {
+            for (NetworkSearch data : mAdapter.getData()) {
+                removeItem(mCheckedItems, data);
+            }
+        } else {
             showProgressDialog();
-            performSelectAll(mAdapter.getData(), false);
+            performSelectAll(toCheck, false);
         }
 
         // Shows the cleared state immediately; performSelectAll refreshes again when its chain
@@ -356,9 +362,10 @@
     }
 
     private void updateCheckItemTitle() {
-        // Shows "unselect all" only when the checked count equals the result count; with no
-        // results and nothing checked, 0 equals 0, so it shows "unselect all".
-        mSelectAllButton.setTranslateText(mCheckedItems.size() == mAdapter.getData().size()
+        // Shows "unselect all" only when every listed row is checked; checks kept from earlier
+        // searches do not count. With no results nothing is left to check, so it shows
+        // "unselect all".
+        mSelectAllButton.setTranslateText(getUncheckedResults().isEmpty()
                 ? R.string.general_unselect_all : R.string.general_select_all);
     }
 
@@ -370,6 +377,32 @@
             if (item.equals(i)) return true;
         }
         return false;
+    }
+
+    /**
+     * Listed rows not yet in mCheckedItems, in list order, as a new list that later changes to the
+     * adapter data do not affect.
+     */
+    private List<NetworkSearch> getUncheckedResults() {
+        List<NetworkSearch> unchecked = new ArrayList<>();
+        for (NetworkSearch data : mAdapter.getData()) {
+            if (!containsItem(mCheckedItems, data)) {
+                unchecked.add(data);
+            }
+        }
+        return unchecked;
+    }
+
+    /**
+     * Removes only the first entry equal to item, as unchecking a single row does.
+     */
+    private static void removeItem(List<NetworkSearch> items, NetworkSearch item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                items.remove(i);
+                return;
+            }
+        }
     }
 
     private void startSearch() {
@@ -392,9 +425,8 @@
     public void onNetworkResult(List<NetworkSearch> list) {
         hideProgressDialog();
 
-        // New results invalidate any earlier checks; a null list is treated as empty and shows the
-        // empty-list text.
-        mCheckedItems.clear();
+        // Earlier checks are kept so a selection can span several searches, and rows bound again
+        // show them checked; a null list is treated as empty and shows the empty-list text.
         mAdapter.clear();
         if (list != null) {
             mAdapter.addAll(list);
